On the comment detail screen, a user can tap someone's reply and start writing an answer to that person. If the stored article changes while the input is still open, the input silently switches back to the top comment: the hint changes, and the answer is addressed to the thread instead of the person who was chosen. The chosen person should stay the target until the answer is sent or the input is closed, whatever updates arrive meanwhile. Answers to the top comment, and the way its author is filled in once it loads, should behave as they do today.

The screen has one input box, and the fragment tells it whom an answer is for through `setReplyTarget`, which takes four values: the top comment's author uid, the comment id, a third slot for the uid of the user being replied to, and a hint. The third slot is 0 when the answer goes to the top comment. The fragment makes this call in six places and keeps no record of its own of what it last asked for.

The fault sits in the observer on the stored article. When it finds the comment whose id equals `commentId`, it replaces `commentInfo` and then calls `setReplyTarget` with a literal 0 in the third slot and the top author's hint. It does this every time, whether or not the user is in the middle of answering somebody else. The choice made a moment earlier by tapping a reply is simply overwritten.

This is not an exotic moment. The observer is registered with a constraint on the article's id, not on this comment, so any stored change to the article reaches it. A page of replies arriving after the screen opens is probably the commonest trigger, and a user who taps one of the first replies quickly can easily have the input open when that happens. Activity elsewhere in the same article probably does it too.

Concrete values make it plain. Say the top comment has id 7 and author 100, I am user 300, and I tap a reply by user 200. The tap sets the target to 100, 7, 200 with the hint for 200. An update then arrives, and the present observer sets 100, 7, 0 with the hint for 100. When I press send, the box probably hands those values back to `onSend`, which passes its parameters to `sendComment`, so user 200 is no longer named as the person answered.

With the new code the same tap stores 200 in `repliedUid` and sets 100, 7, 200. The update replaces `commentInfo` and calls `applyReplyTarget`, which reads the stored 200 and sets 100, 7, 200 again with the hint for 200. The answer goes where the user aimed it, and the hint does not change under their fingers.

The simplest alternative would be to delete the call from the observer. That breaks another case. The message list in chat opens this screen with only the author, article and comment ids and the go-to-detail flag, so `commentInfo` starts out null and the setup call can only pass 0 as the author uid. The observer is what later supplies the real author. With comment 7 by user 100, setup gives 0, 7, 0 and the first update gives 100, 7, 0. That result has to survive, and it does, because `applyReplyTarget` still runs in the observer with `repliedUid` at 0.

Another option is to skip the observer's call while the input is open. That protects a chosen reply, but it also leaves author 0 in place for somebody who opened the input before the comment arrived. It would need the open state recorded separately as well, only to stand in for the question that matters, which is who has been chosen. Recording the choice answers that directly and lets the top author be refreshed at any time.

So I keep one field, `repliedUid`, and three small methods. `replyToTopComment` clears it, `replyToSubComment` sets it from a tapped row, and `applyReplyTarget` is the only place that talks to `setReplyTarget`. The long conditional expression for an unknown comment is currently repeated at setup, on closing and after sending. Writing it once means a later call cannot quietly forget the third slot again, which is exactly how the observer went wrong.

The rule for which taps count as answering a person stays as it is. A null comment, which is the owner row, or a reply written by the current user leads to the top comment; anybody else's reply puts that user's uid in the third slot. If I tap my own reply as user 300, both the present lines and the new ones give 100, 7, 0 with the hint for 100. The choice is still made inside the runnable delayed by 50 ms, immediately before `showInput`.

Clearing the choice matters as much as keeping it. Closing the input goes through `replyToTopComment`, so a person picked for one answer does not carry over to the next. Sending does the same straight after `sendComment`. The order is important there: storing the new comment probably fires the observer soon afterwards, and by then `repliedUid` is already 0, so the update sets the top comment as it does now.

One small difference deserves a check. The tap path passes `commentInfo.getCommentId()` as the second value, while the other calls pass the field `commentId`. The shared method always passes the field. For a comment found by the observer the two are equal by the very condition that selects it. For one supplied when the screen is opened they are probably equal too, since a differing pair would already send top-level answers and tapped answers to different threads.

I also considered what happens if the chosen reply disappears from the thread while the answer is being written. The fragment gives the box only that user's uid, not the reply's own id, so there is nothing in the target that points at a missing row. I therefore do not search the refreshed comment for the reply or fall back to the top comment. Changing the addressee silently is the very behaviour I am trying to remove.

I store a uid rather than the whole tapped comment because the uid is all the target and the hint need, and a held comment object would go stale as soon as the article is updated. The value 0 already means nobody in the third slot, so it serves as the empty state without a second flag. The observer touches the adapter and the input box already, so I assume it runs on the main thread like the taps, and the field needs no further protection.

A test should drive the listeners against a recording input box. Tapping the reply by 200 and then delivering an update must leave 100, 7, 200 as the last target. Closing the input and delivering another update must leave 100, 7, 0, and so must sending. Opening without a comment must give 0, 7, 0 and then 100, 7, 0 after the first update. Taps on the owner row and on one's own reply should both end at the top comment.

@@ -7,6 +7,10 @@
  * The adapter's data is replaced only by an observer on the stored article detail, which picks the
  * comment with the matching id out of the stored list. Three flags keep refresh and paging
  * requests apart, and the observer is registered at setup and removed on detach.
+ *
+ * The input box answers either the top comment or one user's reply in the thread. That choice is
+ * kept in repliedUid and lasts until the input closes or the answer is sent, so an update of the
+ * stored article in the meantime does not change whom the answer is for.
  */
 package com.tencent.cymini.social.module.moments.comment;
 
@@ -160,10 +164,9 @@
         //监听评论列表变化
         DatabaseHelper.getArticleDetailDao().registerObserver(articleDetailObserver, new ObserverConstraint().addEqual("id", ArticleDetailModel.makeUpId(articleAuthorUid, articleId)));
 
-        // The default reply target is the top comment: its author uid, this comment id, and 0 in
-        // the third slot, which the sub-comment reply path fills with the replied-to user's uid.
-        // While the comment is unknown, the author uid is 0.
-        inputBox.setReplyTarget(commentInfo == null ? 0 : commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo == null ? 0 : commentInfo.getFromUid()));
+        // The default reply target is the top comment. If it is still unknown here, the observer
+        // fills in its author later.
+        replyToTopComment();
 
         adapter.setOnCommentClickListener(new MomentCommentDetailAdapter.OnCommentClickListener() {
             @Override
@@ -179,14 +182,9 @@
                             inputBox.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replying to another user's reply puts that user's uid in the
-                                    // third slot. A tap on the owner row (null comment) or on
-                                    // one's own reply targets the top comment only.
-                                    if(commentInfo != null && commentInfo.getFromUid() != AccountManager.getInstance().getUid()) {
-                                        inputBox.setReplyTarget(MomentCommentDetailFragment.this.commentInfo.getFromUid(), MomentCommentDetailFragment.this.commentInfo.getCommentId(), commentInfo.getFromUid(), CommentInputBox.getReplyHint(commentInfo.getFromUid()));
-                                    } else {
-                                        inputBox.setReplyTarget(MomentCommentDetailFragment.this.commentInfo.getFromUid(), MomentCommentDetailFragment.this.commentInfo.getCommentId(), 0, CommentInputBox.getReplyHint(MomentCommentDetailFragment.this.commentInfo.getFromUid()));
-                                    }
+                                    // This commentInfo is the tapped row, not the field of the
+                                    // same name. It is null for the owner row.
+                                    replyToSubComment(commentInfo);
                                     inputBox.showInput();
                                 }
                             }, 50);
@@ -222,7 +220,7 @@
                 // Closing the input resets the target to the top comment, so a reply chosen from a
                 // sub-comment does not carry over to the next input.
                 if (!isShow) {
-                    inputBox.setReplyTarget(commentInfo == null ? 0 : commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo == null ? 0 : commentInfo.getFromUid()));
+                    replyToTopComment();
                 }
 
                 inputBoxMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -246,9 +244,9 @@
                         .setArticleId(MomentCommentDetailFragment.this.articleId)
                         .build();
                 MomentManager.sendComment(key, 0, formatedComment, authorUid, replyCommentId, articleId, null);
-                // Resets the reply target after sending. The second argument here is the same
-                // commentId used elsewhere.
-                inputBox.setReplyTarget(commentInfo == null ? 0 : commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo == null ? 0 : commentInfo.getFromUid()));
+                // The answer is on its way, so the chosen user is dropped. Any later update of the
+                // stored article then finds the top comment as the target.
+                replyToTopComment();
                 ActionReporter.report(ActionReporter.ActionType.COMMENT_MOMENT);
             }
         });
@@ -286,6 +284,50 @@
         if (!isVisible) {
             inputBox.hideInput();
         }
+    }
+
+    /**
+     * Uid of the user whose reply the input is answering, or 0 when it answers the top comment.
+     * A tap on a reply sets it; closing the input or sending the answer clears it. Updates of the
+     * stored article leave it alone.
+     */
+    private long repliedUid = 0;
+
+    /**
+     * Makes the top comment the reply target and forgets any user chosen before.
+     */
+    private void replyToTopComment() {
+        repliedUid = 0;
+        applyReplyTarget();
+    }
+
+    /**
+     * Makes the tapped row the reply target. The owner row and the current user's own replies
+     * lead to the top comment, because there is no other user to address.
+     *
+     * @param subComment the tapped reply, or null for the owner row
+     */
+    private void replyToSubComment(Article.CommentInfo subComment) {
+        if (subComment == null || subComment.getFromUid() == AccountManager.getInstance().getUid()) {
+            replyToTopComment();
+            return;
+        }
+
+        repliedUid = subComment.getFromUid();
+        applyReplyTarget();
+    }
+
+    /**
+     * Hands the current target to the input box: the top comment's author uid, this comment id,
+     * and the chosen user's uid in the third slot. It is safe to call at any time, since it only
+     * reads commentInfo and repliedUid.
+     */
+    private void applyReplyTarget() {
+        // While the top comment is unknown, its author uid is 0.
+        long topCommentUid = commentInfo == null ? 0 : commentInfo.getFromUid();
+        // The hint names the user who is really being answered.
+        long hintUid = repliedUid != 0 ? repliedUid : topCommentUid;
+        inputBox.setReplyTarget(topCommentUid, commentId, repliedUid, CommentInputBox.getReplyHint(hintUid));
     }
 
     private void setupScrollListener() {
@@ -439,12 +481,14 @@
             ArticleDetailModel articleDetailModel = list.get(0);
             List<Article.CommentInfo> comments = articleDetailModel.getCommentList();
             // Looks through the stored comment list for the top comment id. When it is found,
-            // commentInfo, the reply target and the adapter data are all replaced; when it is not,
-            // only isNewsArticle changes.
+            // commentInfo and the adapter data are replaced; when it is not, only isNewsArticle
+            // changes.
             for (Article.CommentInfo comment : comments) {
                 if (comment.getCommentId() == commentId) {
                     commentInfo = comment;
-                    inputBox.setReplyTarget(commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo.getFromUid()));
+                    // Brings the top author's uid up to date in the input box. A user chosen from
+                    // the replies stays the target, as an answer may be half written.
+                    applyReplyTarget();
                     adapter.setCommentInfo(commentInfo);
                 }
             }
